Lyric files are sometimes timed slightly off from the recording, and the short lyrics view gives the listener no way to correct that: a badly timed track keeps highlighting the wrong line.

Let the listener shift the lyrics of the track on show by a number of milliseconds, earlier or later, up to five seconds each way. The highlighted line and the text looked up for a playback time should both follow the shift, straight away if the rows are already there. Reloading the same track keeps the shift and a different track starts without one. The shift in force should be readable.

The view model maps a playback time to a lyric row using only the times stored in the sentences. findLineIndex converts adjustedVideoHeight to a Long and compares it directly with firstLine.sentence.startTime. getLyricText passes videoHeight to findSentenceIndex just as it arrives. The only correction near these lines is LYRIC_LEAD_TIME_MS, a fixed 250 ms that applies when the first sentence row has a nextSentence. If a lyric file runs a second early or late against the recording, nothing here lets the listener make up for it.

I want one signed value, timingOffsetMs, that is added to the time at the point of lookup. A positive value makes lines appear earlier, which is the same direction as the existing lead time. The alternative is to rewrite the sentence times in the rows, but that changes data shared with the loaded lyrics, and each further adjustment would have to undo the previous one. Widening the 250 ms constant is no use either, because the error differs from track to track and can go either way.

The shift belongs inside findLineIndex and not in its callers. That function decides between the "before the first line" case and the sentence search, so both decisions then use the same shifted time, whichever path asked for the row. getLyricText goes straight to findSentenceIndex, so it needs the same addition. Without it, the text returned for a time could disagree with the highlighted row. Its comment says the text is looked up straight from the time, which stops being true, so I reword it. The lead offset still stays out of that lookup.

Take a first sentence that starts at 8000 and a time of 8500 reaching findLineIndex. Today 8500 is not below 8000, so the function goes past the early return. With a shift of -1000 the time becomes 7500, the comparison succeeds, and firstSentence is returned, so the first line stays selected for longer. For getLyricText, a request for 13500 searches at 13500 today, and with a shift of 1000 it searches at 14500. With a shift of 0 both lookups receive exactly the numbers they receive now.

The shift describes one lyric file, so it must not carry over to the next track. updateForPlayable is the right place to reset it, but that function also runs for the same track again: when the track is bound and then reported as changed, or when the page position changes. I therefore compare the incoming playable with trackPlayable before overwriting it, and set the shift to 0 only when they differ. This relies on TrackPlayable equality treating a reloaded track as the same one, which is probably so but should be checked.

Changing the shift should move the highlight at once, not at the next progress callback, since such callbacks probably do not arrive while playback is paused. setTimingOffset therefore calls updateCurrentLine with the queue's position, and it passes UpdateLyricsMethod.PLAYER because no seek has taken place. If the rows are not built yet, the value is simply stored, and findLineIndex uses it once there are rows to search. If the listener is in the middle of a seek, the row briefly reflects the queue's own position, and the end of the seek should settle it.

That immediate refresh has one trap. When a playable that isn't a track arrives, updateForPlayable publishes NO_LYRICS but leaves trackPlayable as it was. A refresh based on trackPlayable alone could then bring back the previous track's lyrics over the empty state, at a position that belongs to something else. I keep a small isTrackShown flag, set in both branches of updateForPlayable, and setTimingOffset does nothing while it is false. Clearing trackPlayable in that branch would also close the trap, but onPositionChanged reloads from the remembered track, so that would alter existing behaviour.

Out-of-range requests are clamped to MAX_TIMING_OFFSET_MS in either direction: 7000 becomes 5000 and -60000 becomes -5000. I prefer clamping to an exception because a control that steps past the end should just stop there. A control also has to show the value in force, including after a track change resets it, so timingOffsetMs is readable from outside while its setter stays private. It is marked @Volatile because it is set on the main thread and read while rows are built on the queue's scheduler.

A large negative shift can make the time itself negative, for example 500 with -2000 gives -1500. In findLineIndex that falls under the first line's start and selects the first line, as any early time does. In getLyricText it reaches the sentence search as a time before every sentence, which probably yields null, the answer the function already gives when nothing matches.

Tests should pin down that a shift crossing a line boundary publishes a new state without any progress callback, and that getLyricText agrees with it. They should also cover the clamp in both directions, the shift surviving a second onPlayableBound with the same track, and its return to 0 when onPlayableChanged brings another one. A last case should send a playable that isn't a track, call setTimingOffset, and check that nothing follows NO_LYRICS. Existing callers that construct the view model, initialize it and bind tracks never set a shift, so they keep a value of 0.

@@ -70,6 +70,35 @@
      */
     private var theme = LyricsTheme.getDefaultTheme()
 
+    /**
+     * Shift in milliseconds chosen by the listener for the remembered track and added to every
+     * time that is looked up in the rows: a positive value shows lines earlier, a negative one
+     * later. Set on the main thread and also read on the queue's scheduler while rows are built.
+     */
+    @Volatile
+    var timingOffsetMs = 0
+        private set
+    /**
+     * False while a playable that isn't a track is shown. trackPlayable still holds the last track
+     * then, so it can't answer this by itself.
+     */
+    private var isTrackShown = false
+
+    /**
+     * Shifts the lyrics of the track on show and moves the highlight at once if its rows are
+     * built; otherwise the shift is used when they are. Values beyond MAX_TIMING_OFFSET_MS in
+     * either direction are clamped. Does nothing while no track is shown.
+     */
+    fun setTimingOffset(offsetMs: Int) {
+        if (!isTrackShown) return
+        val playable = trackPlayable ?: return
+        val newOffset = offsetMs.coerceIn(-MAX_TIMING_OFFSET_MS, MAX_TIMING_OFFSET_MS)
+        if (newOffset == timingOffsetMs) return
+        timingOffsetMs = newOffset
+        // Don't wait for the next progress callback, which may not come while playback is paused.
+        updateCurrentLine(playable, playQueue.getVideoHeight(), UpdateLyricsMethod.PLAYER)
+    }
+
     override fun onPlayableChanged(playable: IPlayable?) {
         updateForPlayable(playable)
     }
@@ -89,14 +118,18 @@
     /**
      * Clearing lyricItems is what lets onTrackLoaded reach loadLyrics, since it returns early
      * while rows are cached. A playable that isn't a track publishes NO_LYRICS with no rows and
-     * leaves trackPlayable as it was.
+     * leaves trackPlayable as it was. The timing offset survives a reload of the same track and is
+     * reset for a different one.
      */
     private fun updateForPlayable(playable: IPlayable?) {
         if (playable is TrackPlayable) {
+            if (playable != trackPlayable) timingOffsetMs = 0
+            isTrackShown = true
             trackPlayable = playable
             lyricItems = null
             onTrackLoaded(playable)
         } else {
+            isTrackShown = false
             publishViewData(LyricViewsState(LyricsStatus.NO_LYRICS, null, null, UpdateLyricsMethod.INIT))
         }
     }
@@ -183,7 +216,8 @@
         val items = lyricItems ?: return null
         val firstSentence = items.indexOfFirst { it is SentenceLyricViewData }
         val firstLine = items.getOrNull(firstSentence) as? SentenceLyricViewData ?: return null
-        val time = adjustedVideoHeight.toLong()
+        // The listener's shift applies to the first-line check and the sentence search alike.
+        val time = adjustedVideoHeight.toLong() + timingOffsetMs
         // Before the first line starts, the first line stays selected.
         if (time < firstLine.sentence.startTime) {
             return firstSentence
@@ -416,12 +450,13 @@
     }
 
     /**
-     * Looks the text up straight from the time, without the lead offset or the current index; null
-     * when no rows are built or no sentence matches.
+     * Looks the text up from the time shifted by timingOffsetMs, so that it agrees with the
+     * highlighted row, but without the lead offset or the current index; null when no rows are
+     * built or no sentence matches.
      */
     override fun getLyricText(videoHeight: Long): String? {
         val items = lyricItems ?: return null
-        val index = findSentenceIndex(items, videoHeight) ?: return null
+        val index = findSentenceIndex(items, videoHeight + timingOffsetMs) ?: return null
         val item = items.getOrNull(index) as? SentenceLyricViewData
         return item?.sentence?.content
     }
@@ -477,5 +512,10 @@
          * nextSentence.
          */
         internal const val LYRIC_LEAD_TIME_MS = 250
+
+        /**
+         * Largest shift that setTimingOffset accepts, in milliseconds, both earlier and later.
+         */
+        const val MAX_TIMING_OFFSET_MS = 5000
     }
 }
